The label's animation timing is fixed. Typing always reveals one character per 25 ms, and a fade always takes 500 ms before the label hides. Menus that show long descriptions, or that want a snappier or slower exit, cannot tune either value for their own labels. Each label should allow its typing speed and its fade length to be set on their own. Labels that are never configured must keep exactly today's timing, so existing menus look and behave the same. Nonsensical values, such as zero or negative times, should be handled sensibly instead of breaking the update loop.

Both animation timings are literals inside `update`. The typing branch adds `frameDelta` to `charAccumulator`. Once the accumulator is strictly greater than 25, it adds `charAccumulator / 25` characters and drops the remainder. The fade branch keeps the label in state 5 while `clock < fadeStart + 500`. It computes `fadeProgress` as `FixedMath.div( clock - fadeStart, 500 )`, and after that window it switches to state 6. A caller that builds a label with its constructor gets these numbers, and the class has no way to change them afterwards.

I want two per-label fields, one for the typing interval and one for the fade duration. Their defaults are 25 and 500, and `update` reads them in place of the literals. Two small setters let a caller change them. Keeping the values per instance suits the class, because a label's position, text and state already live on the instance. The palette arrays are the static, shared part, and nothing here should touch them. I considered passing the timings through the constructor, but the existing call site builds items with just a string and a slot. A setter leaves that call untouched and lets a menu adjust only the labels that need it.

The typing branch keeps its current shape, including the strict `>` and the dropped remainder. With the default of 25 its behaviour is identical. Take a frame delta of 60 ms. Today that reveals 2 characters and loses 10 ms. With the interval set to 50, the same 60 ms passes the `> 50` test and reveals 60 / 50 = 1 character. The comment in that branch names 25 ms and gives the 60 ms example, so I reword it to speak of the configured interval. It will say the default is 25, and I keep the 60 ms example under that default.

The one real hazard is division. `charAccumulator / charInterval` would throw if the interval were 0. So the typing setter clamps to at least 1. With an interval of 1, any delta of 2 ms or more reveals that many characters, which in practice means the text appears almost at once. A zero or negative request therefore means "as fast as possible" and never crashes.

The fade duration could also reach `FixedMath.div` as a divisor. The comment on the move code says a zero divisor makes div return MAX_VALUE and does not throw. Even so, a duration of 0 never gets there. The guard `clock < fadeStart + 0` is false as soon as `clock` has reached `fadeStart`, and `fadeStart` is taken from `clock` when the fade begins. So the label goes straight to state 6 on the next update. I clamp negative durations to 0 so they get that same instant hide and do not produce a start point in the past with odd progress values. Take 250 ms elapsed. With the default 500 it still gives 32768, which is 0.5. With a duration of 1000 it gives 16384, which is 0.25, and the colour has moved a quarter of the way toward index 4.

The fade comments also rely on 500 ms: the progress-branch example assumes it, and the comment beside the switch to hidden quotes it. I update both to refer to the configured duration with 500 as the default, so they stay true. Changing either value mid-animation simply applies from the next update. Typing keeps whatever is in the accumulator. A fade that is shortened past its elapsed time hides on the next frame, because the same `clock < fadeStart + fadeDuration` test decides it.

Nothing else has to change. `advance`, `render` and `startMove` do not depend on either timing, and the menu code that creates items with `new TypingLabel(label, i)` keeps compiling and keeps the 25 ms and 500 ms behaviour.

A test should pin down a few things. An unconfigured label reveals 2 characters for a 60 ms delta and hides after 500 ms of fade. An interval of 50 reveals 1 character for the same delta. A fade duration of 1000 yields 16384 at 250 ms and is still in state 5 at 600 ms. An interval of 0 does not throw, and a fade duration of 0 hides the label on the first update after `advance(5)`.

@@ -50,6 +50,8 @@
 	private int visibleChars    = 0;    //Number of characters currently revealed by the typing effect.
 	private int frameDelta      = 0;  //Time since the previous update.
 	private int charAccumulator = 0;
+	private int charInterval    = 25;   //Milliseconds per revealed character while typing.
+	private int fadeDuration    = 500;  //Milliseconds a fade lasts before the label hides.
 	private int fadeStart       = 0;  //Fade start timestamp.
 	private int fadeProgress    = 0;  //Fade progress value (fixed-point 0..1 via FixedMath).
 	private int posX;                    //Screen X.
@@ -141,6 +143,24 @@
 		this.visibleChars = Math.min( this.visibleChars, this.textLength );
 	}
 
+	/**
+	 * Sets how many milliseconds the typing effect needs per revealed character. Values below 1
+	 * are raised to 1. The default is 25.
+	 */
+	public void setTypingInterval( int ms )
+	{
+		this.charInterval = Math.max( 1, ms );
+	}
+
+	/**
+	 * Sets how many milliseconds a fade lasts before the label becomes hidden. Negative values
+	 * are treated as 0, which hides the label on the next update. The default is 500.
+	 */
+	public void setFadeDuration( int ms )
+	{
+		this.fadeDuration = Math.max( 0, ms );
+	}
+
 
 	public void startMove( int x, int y, int duration )
 	{
@@ -166,11 +186,12 @@
 		if( this.state == 1 )
 		{
 			this.charAccumulator = this.charAccumulator + this.frameDelta;
-			// Reveals one char per 25 ms, and the remainder is dropped. Example: 60 ms reveals 2
-			// chars and loses 10 ms. Typing switches to shown once the count passes textLength.
-			if( this.charAccumulator > 25 )
-			{
-				this.visibleChars = this.visibleChars + this.charAccumulator / 25;
+			// Reveals one char per charInterval ms (25 by default), and the remainder is dropped.
+			// Example with the default: 60 ms reveals 2 chars and loses 10 ms. Typing switches to
+			// shown once the count passes textLength.
+			if( this.charAccumulator > this.charInterval )
+			{
+				this.visibleChars = this.visibleChars + this.charAccumulator / this.charInterval;
 				this.charAccumulator = 0;
 				if( this.visibleChars > this.textLength )
 				{
@@ -181,11 +202,11 @@
 		}
 		if( this.state == 5 )
 		{
-			if( this.clock < this.fadeStart + 500 )
-			{
-				// Example: 250 ms elapsed gives 32768, which is 0.5. The fade blends from index 2,
-				// or from 0 when highlighted, toward index 4.
-				this.fadeProgress = FixedMath.div( this.clock - this.fadeStart, 500 );
+			if( this.clock < this.fadeStart + this.fadeDuration )
+			{
+				// Example with the default 500 ms: 250 ms elapsed gives 32768, which is 0.5. The
+				// fade blends from index 2, or from 0 when highlighted, toward index 4.
+				this.fadeProgress = FixedMath.div( this.clock - this.fadeStart, this.fadeDuration );
 				int fadeFrom = 2;
 				if( this.highlighted )
 				{
@@ -197,7 +218,7 @@
 			}
 			else
 			{
-				// After 500 ms the label becomes hidden.
+				// After fadeDuration ms (500 by default) the label becomes hidden.
 				this.state = 6;
 			}
 		}
